The launcher window has no system title bar, so the custom bar is the only way to move it. Today it can be dragged anywhere: pushed under a task bar or dock, above the top of the screen, or almost entirely off to one side. Once the bar is out of reach, the user cannot grab it to bring the window back, and the minimize and close buttons may be out of reach too. Dragging should keep the bar's top inside the usable area of the screen under the pointer, and leave enough of the bar visible sideways to grab it again.

The bar moves the frame incrementally. On press it stores the pointer's screen position in mouseX and mouseY. Each drag event reads the frame's current location and shifts it by the pointer's movement since the last event, then stores the new pointer position. Nothing checks the result against the screen. The frame goes wherever the pointer leads, including places where the only handle for moving it is hidden. For an undecorated frame that handle is this bar, so a window dragged under a top task bar or off the bottom edge becomes hard to recover.

The incremental scheme is also why limits cannot just be added at the end of the existing method. If I clamp the new location but keep storing the raw pointer position, the frame stops at the edge while the pointer keeps going. When the pointer comes back, the frame moves again at once, so the spot the user grabbed no longer sits under the pointer and the drift accumulates. To limit the position cleanly, the frame's location has to be derived from the pointer each time, not accumulated.

So on press I record where on the frame the pointer grabbed it: the pointer's screen position minus the frame's location on screen. On each drag the wanted location is the pointer position minus that grab offset, and the limits are applied to that. When no limit is hit, this gives exactly what the old delta scheme gave. When a limit is hit, the frame waits at the edge and follows again as soon as the pointer returns to a reachable position, with the same point of the bar under the pointer. The private fields change meaning, so I rename them to grabX and grabY and rewrite their doc comment. They are private, so nothing outside depends on them.

The limits come from the screen the pointer is on, not the frame's own screen. On a multi-monitor desktop the user drags the window toward the monitor they want, and that monitor's edges should apply. I walk the local graphics environment's screen devices and pick the first default configuration whose bounds contain the pointer. If the pointer lies on no screen, for example in the dead corner between monitors of different sizes, I fall back to the frame's own graphics configuration. Toolkit.getScreenInsets then gives the area covered by task bars and docks, and subtracting it yields the usable rectangle.

Vertically, the frame's top is kept between usable.y and usable.y + usable.height minus the bar's height, taken from getHeight(). The bar sits in the frame's NORTH slot, so the frame's top is the bar's top, and the whole bar stays inside the usable area. Horizontally, the frame may hang off either side but must keep MIN_VISIBLE_WIDTH pixels, set to 80, on screen. The left bound is usable.x minus the frame width plus 80; the right bound is the usable right edge minus 80. I do not require the whole frame to stay on screen horizontally. Partly parking a window off to the side is a normal thing to do, and the aim is only that the bar stays grabbable.

An example, with a single 1920×1080 screen and a 40-pixel task bar along the bottom, so the usable rectangle is (0, 0, 1920, 1040). The frame is at (300, 200) and the user presses at (310, 205), so the grab offset is (10, 5). A drag event arrives at (500, 1075). The present lines move the frame by (190, 870) to (490, 1070), which puts the bar behind the task bar. The new lines compute (490, 1070), then cap y at 1040 − 29 = 1011, and place the frame at (490, 1011). If the pointer then goes back to (500, 900), the frame goes to (490, 895), exactly offset by the grab point again.

A second example, with the task bar at the top instead, so the usable rectangle is (0, 40, 1920, 1040). Dragging the same grab point to (320, 10) gives (310, 5) under the present lines, wholly under the task bar. The new lines give (310, 40).

Edge cases are few. If the usable height is smaller than the bar, the inner Math.min yields a value below usable.y and the outer Math.max settles on usable.y, so the top edge wins. The horizontal bounds would cross only if the usable width plus the frame width were under 160 pixels, which does not happen for a real launcher window. Math.max then simply picks the left bound. getLocationOnScreen on press is safe because a press can only reach a showing frame. The screen lookup runs only during drags, so headless construction of the bar, which the launcher start test probably relies on, is unaffected. The constructor does not change.

I also rewrite the file's header comment, since it describes the delta scheme that is going away, and state the new keep-on-screen rule there. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, kept in the file's alphabetical order. The minimize and close handling, focus behaviour, painting and the rest of the mouse handlers stay as they are.

A test should pin down the clamping arithmetic rather than real mouse input. For a known usable rectangle, a frame width, a bar height of 29 and a grab offset, feed pointer positions inside, beyond the bottom and beyond each side. Check that the resulting location matches pointer minus offset when unconstrained, and the stated bounds otherwise. It should also check that returning the pointer after clamping restores the exact grab offset. That is the property the old accumulated deltas lacked.

@@ -1,9 +1,12 @@
 /*
  * Draws a 29-pixel custom title bar for the undecorated launcher frame, with the app icon and
  * frame title on the left and minimize and close buttons on the right. Dragging the bar moves
- * OWLauncher.FRAME: a press records the pointer's screen position, and each drag event shifts the
- * frame by how far the pointer has moved since the last event. The title label copies the frame's
- * title when the bar is constructed, so the frame title has to be set before this bar is created.
+ * OWLauncher.FRAME: a press records where on the frame the pointer grabbed it, and each drag event
+ * places the frame so that the same spot stays under the pointer. The frame is kept where the bar
+ * remains reachable: its top stays inside the usable area of the screen under the pointer, and at
+ * least MIN_VISIBLE_WIDTH pixels of it stay on screen horizontally. The title label copies the
+ * frame's title when the bar is constructed, so the frame title has to be set before this bar is
+ * created.
  */
 package main;
 
@@ -13,8 +16,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -32,11 +41,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** How many pixels of the bar stay on screen horizontally when the frame is dragged sideways. */
+	private static final int MIN_VISIBLE_WIDTH = 80;
+
 	/**
-	 * Last pointer position in screen coordinates. It is set on press and updated after every drag
-	 * step, so movement is applied in small increments.
+	 * Pointer position relative to the frame's top-left corner, recorded on press. While dragging,
+	 * the frame is placed so that the same point of the bar stays under the pointer, unless that
+	 * would push the bar out of the usable screen area.
 	 */
-	private int mouseX, mouseY;
+	private int grabX, grabY;
 
 	private JButton closeButton, miniButton;
 
@@ -115,8 +128,9 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		mouseX = e.getXOnScreen();
-		mouseY = e.getYOnScreen();
+		Point location = OWLauncher.FRAME.getLocationOnScreen();
+		grabX = e.getXOnScreen() - location.x;
+		grabY = e.getYOnScreen() - location.y;
 		setCursor(new Cursor(Cursor.MOVE_CURSOR));
 	}
 
@@ -134,14 +148,38 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		JFrame frame = OWLauncher.FRAME;
-		Point location = frame.getLocationOnScreen();
-		// Example: the pointer is pressed at (100, 100) with the frame at (300, 200), and a drag
-		// event arrives at (110, 95). The frame moves to (310, 195), and (110, 95) is stored for
-		// the next step. Screen coordinates are used so that the frame moving under the pointer
-		// does not skew the delta.
-		frame.setLocation(location.x + (e.getXOnScreen() - mouseX), location.y + (e.getYOnScreen() - mouseY));
-		mouseX = e.getXOnScreen();
-		mouseY = e.getYOnScreen();
+		Point pointer = e.getLocationOnScreen();
+		// Example: the pointer is pressed at (310, 205) with the frame at (300, 200), so the grab
+		// offset is (10, 5). A drag event at (500, 1075) asks for (490, 1070); with a usable area
+		// of (0, 0, 1920, 1040) the top is capped at 1040 - 29 and the frame goes to (490, 1011).
+		// Because the location is derived from the pointer, not accumulated, the grabbed spot is
+		// under the pointer again as soon as it comes back.
+		Rectangle usable = usableScreenBounds(pointer, frame);
+		int x = pointer.x - grabX;
+		int y = pointer.y - grabY;
+		x = Math.max(usable.x - frame.getWidth() + MIN_VISIBLE_WIDTH, Math.min(x, usable.x + usable.width - MIN_VISIBLE_WIDTH));
+		y = Math.max(usable.y, Math.min(y, usable.y + usable.height - getHeight()));
+		frame.setLocation(x, y);
+	}
+
+	/**
+	 * Returns the area of the screen under the pointer that is not covered by task bars or docks.
+	 * Falls back to the frame's current screen when the pointer is on no screen, for example in a
+	 * gap between monitors of different sizes.
+	 */
+	private static Rectangle usableScreenBounds(Point pointer, JFrame frame) {
+		GraphicsConfiguration config = frame.getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(pointer)) {
+				config = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	@Override
